Day counts come out one short whenever the range crosses a daylight-saving switch. Both the string-based `differenceInDays` and the `Date`-based `daysBetween` divide a millisecond gap by a fixed 24-hour day. Over a spring-forward night the gap between two local midnights is an hour short, so "2024-03-11" vs "2024-03-10" yields 0 instead of 1 in zones that observe DST. Callers rely on these counts for day-based thresholds and streaks, so a lost day is a real error.

Both methods should count local calendar days. A date with no DST switch in range should give the same result as today.

Both day-count methods rest on the same arithmetic. `differenceInDays(String, String)` parses both strings and passes their epoch milliseconds to the `long` overload. That overload divides the difference by `1000 * 60 * 60 * 24` and truncates toward zero. `daysBetween(Date, Date)` first formats each date to yyyy-MM-dd and parses it back, which moves it to local midnight. It then takes the absolute millisecond difference and divides by the same constant. Both assume every local day is exactly 24 hours long, and that is false in any time zone with daylight saving.

Take a default zone of America/New_York. "2024-03-10" parses to local midnight at UTC-5. "2024-03-11" parses to local midnight at UTC-4. The two instants are 82,800,000 ms apart, so the division gives 0 and `differenceInDays("2024-03-11", "2024-03-10")` returns 0 rather than 1. The same range through `daysBetween` also gives 0. Over two days, 2024-03-10 to 2024-03-12, the gap is 47 hours and the result is 1 instead of 2. In autumn the gap is 25 hours, and truncation happens to land on the right answer, so only the spring switch loses a day. Negative spans are hit too. Start "2024-03-10" and end "2024-03-11" give -23 hours, which truncates to 0 instead of -1.

The program uses these counts as thresholds. One caller treats a difference above 55 days as expiry. Another counts consecutive sign-in days, and an ad frequency check counts days since install. Each of them undercounts by one for a range that spans the spring switch.

My fix is to count days as calendar positions, not elapsed time. I add a private helper that maps a `Date` to a local day number. It adds the default zone's offset at that instant, taken from `TimeZone.getDefault().getOffset(t)` so it includes DST, and then floor-divides by the length of a day. Any moment inside one local calendar day then maps to the same integer. Two dates differ by exactly the number of midnights between them, whatever the wall clock did in between. I use a floor division written by hand, a truncating divide plus a correction when the remainder is negative, so instants before 1970 also land on the correct day. The change needs `java.util.TimeZone` imported.

I considered rounding the millisecond quotient to the nearest day. That works for pure dates, but it is arbitrary for date-time values and hides the real mistake. Using `Calendar` to step day by day is correct but linear in the span. The day-number approach is exact and cheap. It also lets `daysBetween` drop its format-then-parse round trip, which existed only to truncate to midnight, and the day number already does that. The null handling stays the same: if either date is null, `daysBetween` returns -1, and the string version still returns -1 when either string fails to parse.

The `long` overload of `differenceInDays` works on raw milliseconds with no dates involved. It reads as an elapsed-duration conversion, so I leave it alone. The string overload now uses the day numbers directly. For yyyy-MM-dd input, which is what callers pass, results change only across a spring switch. For strings that include a time of day, the result now follows the calendar date, not elapsed 24-hour blocks. For example, "2024-05-02 08:00:00" against "2024-05-01 20:00:00" now gives 1 where truncation gave 0. That matches how the method's comment describes "days from the second date to the first", and I update the Javadoc on both methods to say the count is in local calendar days.

With the new code, the New York example gives day numbers 19793 and 19792, so the difference is 1 and `daysBetween` returns 1. Same-day pairs still give 0, and spans with no DST switch give the same values as before. This is because midnights in one zone offset are exact multiples of a day apart.

Tests should run under a fixed DST zone and cover several cases. The first is the spring-forward pair in both argument orders, expecting 1 and -1 from `differenceInDays` and 1 from `daysBetween`. Next come an autumn pair, a plain pair in January, and two times on the same date expecting 0. The last is a null or unparsable argument, which should still give -1.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     private static final Object cacheLock = new Object();
@@ -217,6 +218,24 @@
     }
 
     /**
+     * 返回日期在本地时区下的天序号（自1970-01-01起），
+     * 已计入该时刻的时区及夏令时偏移，因此同一本地日历日的任意时刻得到相同的值
+     *
+     * @param date 日期对象，不能为null
+     * @return 本地日历天序号
+     */
+    private static long localDayNumber(Date date) {
+        final long dayMillis = 1000L * 60 * 60 * 24;
+        long t = date.getTime();
+        long localMillis = t + TimeZone.getDefault().getOffset(t);
+        long days = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * 按固定格式格式化后再解析，返回截断后的毫秒值
      *
      * @param t 毫秒值
@@ -244,14 +263,14 @@
         return (int) ((startTime - endTime) / (1000 * 60 * 60 * 24));
     }
 
-    /** The days from the second date to the first (both in a known style), or -1 when either does not parse. */
+    /** The local calendar days from the second date to the first (both in a known style), unaffected by daylight saving, or -1 when either does not parse. */
     public static int differenceInDays(String startDate, String endDate) {
         Date start = parseDate(startDate);
         Date end = parseDate(endDate);
         if (start == null || end == null) {
             return -1;
         }
-        return differenceInDays(start.getTime(), end.getTime());
+        return (int) (localDayNumber(start) - localDayNumber(end));
     }
 
     /**
@@ -708,17 +727,12 @@
 
     /**
      * 计算两个日期相差的天数：<br>
-     * 先截断到天再计算，返回差值的绝对值，任一日期为null时返回-1
+     * 按本地时区的日历日计算（不受夏令时切换影响），返回差值的绝对值，任一日期为null时返回-1
      */
     public static int daysBetween(Date date1, Date date2) {
-        String sDate1 = formatDate(date1);
-        String sDate2 = formatDate(date2);
-
-        Date d1 = parseDate(sDate1, DateStyle.YYYY_MM_DD);
-        Date d2 = parseDate(sDate2, DateStyle.YYYY_MM_DD);
         int daysDiff = -1;
-        if(d1 != null && d2 != null){
-            daysDiff = (int) (Math.abs(d1.getTime() - d2.getTime())/ (1000 * 60 * 60 * 24));
+        if (date1 != null && date2 != null) {
+            daysDiff = (int) Math.abs(localDayNumber(date1) - localDayNumber(date2));
         }
         return daysDiff;
     }
